The string section fails badly when it gets bad input. Looking up a name at an offset past the data, or at a string with no NUL terminator, stops with a bare ArrayIndexOutOfBoundsException that names neither the offset nor the section size. The cause is a damaged or truncated ELF file.

Adding a name that lacks its trailing NUL, or has a NUL inside it, is accepted silently. The table is then corrupt and the next string is glued onto it. Symbol lookups by char[] cut characters above one byte, so a wrong entry can match.

These cases should fail at once with an IllegalArgumentException that says what is wrong.

The string section keeps its strings in one byte array, `data`, and each string ends with a zero byte. `getName` starts at `position` and walks forward with `while (data[offset] != 0)` until it finds the terminator. It then hands the range to the symbol mapper. Nothing checks that `position` lies inside the array, and nothing checks that the walk stops before the end. The loader calls this with `sh.name` and symbol name indexes that it reads straight from the input file. A corrupt or truncated file therefore ends in a raw array-index failure deep inside the loop, and the message holds only the bad index.

Take `data` as the bytes 0, 'f', 'o', 'o', 0, 'b', 'a', 'r', which is eight bytes with the last string unterminated. Today `getName(ssb, 5)` reads indexes 5, 6 and 7, then touches index 8 and throws ArrayIndexOutOfBoundsException with the text "8" or similar. With the new checks, the loop condition becomes `offset < length && data[offset] != 0`. The walk stops at 8, and the method throws an IllegalArgumentException saying that the string at index 5 is not NUL terminated within the 8-byte section. For `getName(ssb, 12)` the method now fails before the loop starts. The message says index 12 is outside the bounds [0, 8). A negative position is reported the same way. A position that points directly at a zero byte is still valid and still yields an empty range, just as it does today.

The write side has the opposite problem. `add(byte[], boolean)` says in its Javadoc that the argument must include the NUL ending, but it never checks this. It copies whatever it is given onto the end of `data` and returns the old length. If a caller passes the bytes 'x' without a terminator, the section grows by one byte. The next string added is then read back as "x" followed by that string, and any section name or symbol that points there resolves to the wrong text. A name with a NUL in the middle, such as 'a', 0, 'b', 0, quietly becomes two strings, and the returned index covers only the first. Both mistakes corrupt output that is written to disk later, so they are far harder to trace than a failure at the call site.

I want one check for "exactly one NUL-terminated string" that both `add` overloads go through. `add(byte[])` only delegates, so putting the check at the top of `add(byte[], boolean)` covers both. It must run before the `checkAlreadyIn` lookup. Otherwise an unterminated name could match a longer string through `Utf8Decoder.indexOf` and return an index that looks valid. I put the check in a small private static helper. That keeps `add` readable and keeps the three messages in one place: an empty array, a missing final NUL, and an embedded NUL with its position. A single zero byte is still accepted, because the empty string at offset 0 is normal in ELF string tables.

I considered only checking the last byte and leaving embedded NULs alone. The Javadoc speaks of "the symbol" as one string, though, and the returned index can only describe one string. Rejecting embedded terminators therefore matches the documented contract rather than narrowing it. Callers that respect the contract today see no difference.

`getSymbolIndex(char[])` has a quieter flaw of the same kind. It turns each char into a byte with a plain `(byte)` cast, which drops the high byte. The character U+0141 becomes 0x41, which is 'A'. A search for that one-character symbol then looks for 'A' followed by 0 and can return the index of an unrelated "A" entry. That is a false positive, and it is worse than a miss. Chars up to 0xFF keep their value as raw bytes, so I reject only chars above 0xFF. The message gives the character, its hex code and its position. I don't reject 0x80 to 0xFF, because a caller may be using a char array as a carrier for raw bytes, and that use keeps working.

I keep the exception type uniform as IllegalArgumentException. In every case the argument is at fault, whether it is an offset from a file header or a name from a caller. Using one type also lets the loader wrap it in a single place if it wants to add file context later. I don't introduce a checked exception, because that would break every caller's signature. I also leave `getSymbolIndex(byte[])` alone, because it only returns -1 when nothing is found and has no failure mode of its own.

The Javadoc has to follow the code. `getName`, `getSymbolIndex(char[])` and both `add` overloads each get an `@throws IllegalArgumentException` clause that says exactly when the exception is thrown. No existing sentence in those comments becomes false. The return values for valid input are unchanged: `getName` still returns what the mapper returns for the same range, and `add` still returns either the existing index or the old length.

Tests should pin down several cases. `getName` at the last valid string start still works. Positions -1 and `data.length` throw with the bounds in the message. An unterminated tail throws and names the starting index. `add` of a single zero byte is accepted. `add` of an empty array, of a name missing its last NUL, and of a name with an interior NUL each throw, and after each failure `data` is left unchanged. A test should also cover an unterminated name that would otherwise match an existing entry through the `checkAlreadyIn` path, and confirm that it is rejected before the lookup. Finally, `getSymbolIndex` with `{'\u0141'}` throws, while `{'\u00e9'}` still searches without error.

@@ -37,12 +37,24 @@
 	 * @param ssb      symbol collection.
 	 * @param position An index in the strings array.
 	 * @return A unique byte array representing a symbol name kept.
+	 * @throws IllegalArgumentException
+	 *             if <code>position</code> is outside the section data or the string at <code>position</code> is not
+	 *             NUL terminated.
 	 */
 	public byte[] getName(SymbolMapper ssb, int position) {
 		byte[] data = this.data;
+		int length = data.length;
+		if (position < 0 || position >= length) {
+			throw new IllegalArgumentException("String index " + position + " is out of the string section bounds [0, "
+					+ length + ")");
+		}
 		int offset = position;
-		while (data[offset] != 0) {
+		while (offset < length && data[offset] != 0) {
 			offset++;
+		}
+		if (offset == length) {
+			throw new IllegalArgumentException("String at index " + position
+					+ " is not NUL terminated within the string section (" + length + " bytes)");
 		}
 		return (byte[]) ssb.getSymbol(data, position, offset);
 	}
@@ -52,12 +64,19 @@
 	 *
 	 * @param symbol symbol to find.
 	 * @return The index of the symbol (in the strings array) or -1 if not found.
+	 * @throws IllegalArgumentException
+	 *             if <code>symbol</code> contains a character that does not fit in a single byte.
 	 */
 	public int getSymbolIndex(char[] symbol) {
 		// One extra zero byte to search for the NUL terminated symbol
 		byte[] bytes = new byte[symbol.length + 1];
 		for (int i = symbol.length; --i >= 0; ) {
-			bytes[i] = (byte) symbol[i];
+			char c = symbol[i];
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("Symbol character '" + c + "' (U+" + Integer.toHexString(c)
+						+ ") at position " + i + " does not fit in a single byte");
+			}
+			bytes[i] = (byte) c;
 		}
 		return getSymbolIndex(bytes);
 	}
@@ -78,6 +97,9 @@
 	 * @param nullTerminatedName the symbol to add to this table
 	 *
 	 * @return the index of the added symbol in the section.
+	 * @throws IllegalArgumentException
+	 *             if <code>nullTerminatedName</code> is empty, does not end with a NUL byte or contains a NUL byte
+	 *             before its end.
 	 */
 	public int add(byte[] nullTerminatedName) {
 		return add(nullTerminatedName, true);
@@ -91,8 +113,12 @@
 	 * @param checkAlreadyIn
 	 *            If <code>true</code>, check if the symbol does not yet exist in this table.
 	 * @return the index of the added symbol in the section.
+	 * @throws IllegalArgumentException
+	 *             if <code>nullTerminatedName</code> is empty, does not end with a NUL byte or contains a NUL byte
+	 *             before its end.
 	 */
 	public int add(byte[] nullTerminatedName, boolean checkAlreadyIn) {
+		checkNullTerminated(nullTerminatedName);
 		if (checkAlreadyIn) {
 			int index = Utf8Decoder.indexOf(this.data, nullTerminatedName);
 			if (index != -1) {
@@ -106,6 +132,32 @@
 		System.arraycopy(nullTerminatedName, 0, dataResized, oldLength, nullTerminatedName.length);
 		this.data = dataResized;
 		return oldLength;
+	}
+
+	/**
+	 * Checks that the given name is a single NUL terminated string.
+	 *
+	 * @param nullTerminatedName
+	 *            the name to check.
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, does not end with a NUL byte or contains a NUL byte before its end.
+	 */
+	private static void checkNullTerminated(byte[] nullTerminatedName) {
+		int last = nullTerminatedName.length - 1;
+		if (last < 0) {
+			throw new IllegalArgumentException(
+					"Cannot add an empty name to a string section: a NUL terminator is required");
+		}
+		if (nullTerminatedName[last] != 0) {
+			throw new IllegalArgumentException("Name added to a string section must end with a NUL byte (length "
+					+ nullTerminatedName.length + ")");
+		}
+		for (int i = 0; i < last; i++) {
+			if (nullTerminatedName[i] == 0) {
+				throw new IllegalArgumentException("Name added to a string section contains a NUL byte at position "
+						+ i + " before its terminator at position " + last);
+			}
+		}
 	}
 
 	@Override
